The two scheduling methods in AlarmScheduler repeat almost all of their code. Each builds the same broadcast intent with the key stored under "broadcast_key", runs its own copy of the switch that tags key 2000 as "night", and repeats the whole pending-intent and AlarmManager block, including the rule that key 3000 fires once while other keys repeat daily. The only real differences are how the first trigger time is computed and what a challenge key gets. Any future change to the registration rules has to be made twice and kept in step. Please fold the shared steps together without changing what either method schedules.

Both public methods follow the same sequence. Each creates an Intent aimed at NotificationBroadcastReceiver and puts the key in as "broadcast_key". Each then works out a Calendar and runs a three-way switch on the key: 1000 does nothing, 2000 sets the type "night", and the default branch tags a challenge. Finally each builds a PendingIntent with the key as request code and FLAG_UPDATE_CURRENT, fetches the AlarmManager, and either calls set for key 3000 or setRepeating with a one-day interval for every other key. The intent construction and the whole registration tail are identical apart from comments. In the two switches only the default branch differs: scheduleAlarm calls setType("challenge"), and scheduleAlarmAt calls putExtra("challenge", "").

Because of this duplication, the rule for which keys repeat, the interval, the request code and the flag each exist twice. Changing any of them in one method and forgetting the other would make the two paths behave differently. Nothing in the code would point out the drift. The comments have already drifted: only scheduleAlarm explains why the pending intent is built after the type is set and what the request code implies, and only scheduleAlarm explains the long literal in the interval.

I plan three private helpers at the top of the class. createIntent(key) builds the intent, stores "broadcast_key", and sets the "night" type for key 2000, because both methods treat 2000 the same way. isChallengeKey(key) states once that a key other than 1000 and 2000 counts as a challenge alarm, which is exactly what the default branches cover today. register(key, intent, triggerAtMillis) holds the PendingIntent and AlarmManager code with the 3000-once, others-daily rule. The comments about request codes, the one-day literal and the build-after-tagging requirement move into it.

The time computation stays in each public method. The two calculations really differ: one adds hours to now, the other sets a clock time and zeroes the seconds. They share only three lines that set up a Calendar and the check that moves a past time forward a day. I could pull those out as well, but they sit in the middle of each method, and the benefit is small next to the intent and registration code. The challenge tagging also stays in each method behind isChallengeKey, because it is the one intended difference between them: a type in one case, an empty extra in the other. Passing a flag or a callback into a single shared method to choose between setType and putExtra would hide that difference rather than make it clearer. A plain if in each method keeps it visible.

I thought about making createIntent take the challenge tagging as well, so callers would get a finished intent. But the methods differ only in that branch, and the header comment already describes the class in those terms. Leaving the branch in the public methods keeps each one readable as "compute the time, tag the challenge, register".

Order matters in one place. The PendingIntent has to be created after the intent is fully tagged, because it captures the intent as it is at that moment. In the new form, createIntent sets "night" and returns, the caller adds any challenge tag, and only then does it call register. That keeps the existing guarantee, and register's comment says so. The night type is now set before the Calendar is computed rather than after, but the Calendar never reads the intent, so the order between them has no effect. The extras are still written in the same order: "broadcast_key" first, then "challenge" when there is one.

register receives cal.getTimeInMillis() as a long. The original code called getTimeInMillis inside the set and setRepeating calls, after the last change to the calendar. The Calendar is not touched between the point where the argument is evaluated and the original call site, so the value is the same.

Here is how some real calls behave. Take scheduleAlarm(3000, 3) at 10:15. Today the calendar becomes 13:15 the same day, and that is not before now, so no day is added. Key 3000 falls into the default branch and gets the type "challenge". The PendingIntent uses request code 3000, and set fires it once at 13:15. After the change, createIntent leaves the type unset for 3000, isChallengeKey(3000) is true so setType("challenge") runs, and register sees key 3000 and calls set with the same millis. The result is identical. Now take scheduleAlarmAt(2000, 20, 0) at 21:00. The calendar is set to 20:00:00 that day, which is before now, so it moves to 20:00 the next day. Type "night" is set, and setRepeating registers with a day interval. After the change, createIntent sets "night", isChallengeKey(2000) is false so nothing else is added, and register calls setRepeating with the same trigger and interval.

The edge cases are the special keys in the "wrong" method. scheduleAlarmAt(3000, …) still fires once, because the 3000 check lives in register and applies to both paths as before, and it still gets the empty "challenge" extra rather than a type. scheduleAlarm(1000, …) still leaves the intent untyped and repeats daily. The call from the main activity with keys 1000 and 2000, and the challenge dialog's call with key 3000 and a possibly negative hour count, keep their signatures and outcomes. Only private members are added, and both public signatures stay the same.

The comments have to follow the code. The switch comment in scheduleAlarm becomes a description of the if, noting that "night" is now handled in createIntent. The comment in scheduleAlarmAt still holds, because it describes the mapping difference, which remains. The class header still accurately describes what each method does and how they differ, so it stays as it is.

A test should pin down, for each public method and for keys 1000, 2000 and 3000 plus one other key, the intent's type and extras, the request code, and whether set or setRepeating is used. The trigger time matters too: hour 3 from a fixed now should land three hours later, a negative hour should land the computed time plus one day, and a clock time that has already passed should fire tomorrow with seconds zeroed. Running the same cases against the old and new code should give identical recorded alarms.

@@ -19,13 +19,50 @@
 public class AlarmScheduler {
 
 	/**
+	 * Creates the intent for key with the key stored as "broadcast_key". Key 2000 gets the "night"
+	 * type here; key 1000 stays untagged, and the callers tag every other key in their own way.
+	 */
+	private static Intent createIntent(int key) {
+		Intent notificationIntent = new Intent(NyabelApplication.instance, NotificationBroadcastReceiver.class);
+		notificationIntent.putExtra("broadcast_key", key);
+		if(key == 2000) {
+			notificationIntent.setType("night");
+		}
+		return notificationIntent;
+	}
+
+	/** Keys other than 1000 and 2000 are challenge alarms. */
+	private static boolean isChallengeKey(int key) {
+		return key != 1000 && key != 2000;
+	}
+
+	/**
+	 * Hands the intent to AlarmManager, first firing at triggerAtMillis. The pending intent copies
+	 * the intent, so it must be fully tagged before this is called. The key is the request code,
+	 * so scheduling the same key again replaces that key's earlier alarm.
+	 */
+	private static void register(int key, Intent notificationIntent, long triggerAtMillis) {
+		PendingIntent contentIntent = PendingIntent.getBroadcast(NyabelApplication.instance,
+				key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) NyabelApplication.instance.
+				getSystemService(Context.ALARM_SERVICE);
+		// key 3000 fires once, the other keys repeat daily
+		if(key==3000){
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+		}else{
+			// 1000L*60*60*24 is one day, 86,400,000 ms; the long literal keeps the product in long
+			// arithmetic.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000L*60*60*24, contentIntent);
+		}
+	}
+
+	/**
 	 * The trigger is now plus hour hours, not a clock time, so hour 3 at 10:15 fires at 13:15. The
 	 * day is added only when the sum falls before now, as with a negative hour: -2 fires 22 hours
 	 * ahead.
 	 */
 	public static void scheduleAlarm(int key, int hour) {
-		Intent notificationIntent = new Intent(NyabelApplication.instance, NotificationBroadcastReceiver.class);
-        notificationIntent.putExtra("broadcast_key", key);
+		Intent notificationIntent = createIntent(key);
         
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -35,34 +72,13 @@
 			cal.add(Calendar.DATE, 1);
 		}
 
-		// Key 1000 leaves the type unset, 2000 sets "night", and any other key sets "challenge".
-		switch (key) {
-		case 1000:
-			break;
-
-		case 2000:
-			notificationIntent.setType("night");
-			break;
-
-		default:
+		// Key 1000 leaves the type unset, 2000 sets "night" (in createIntent), and any other key
+		// sets "challenge".
+		if(isChallengeKey(key)) {
 			notificationIntent.setType("challenge");
-			break;
 		}
 
-        // Built after the type is set, since the pending intent copies the intent. The key is the
-        // request code, so scheduling the same key again replaces that key's earlier alarm.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(NyabelApplication.instance,
-                key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) NyabelApplication.instance.
-        		getSystemService(Context.ALARM_SERVICE);
-		// key 3000 fires once, the other keys repeat daily
-		if(key==3000){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
-		}else{
-			// 1000L*60*60*24 is one day, 86,400,000 ms; the long literal keeps the product in long
-			// arithmetic.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000L*60*60*24, contentIntent);
-		}
+		register(key, notificationIntent, cal.getTimeInMillis());
 	}
 	
 	/**
@@ -70,8 +86,7 @@
 	 * passed; 7:30 requested at 9:00 first fires at 7:30 the next day.
 	 */
 	public static void scheduleAlarmAt(int key, int hour, int minute) {
-		Intent notificationIntent = new Intent(NyabelApplication.instance, NotificationBroadcastReceiver.class);
-        notificationIntent.putExtra("broadcast_key", key);
+		Intent notificationIntent = createIntent(key);
         
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -85,28 +100,10 @@
 
 		// Same mapping as scheduleAlarm, except that keys other than 1000 and 2000 get an empty
 		// "challenge" extra instead of a type.
-		switch (key) {
-		case 1000:
-			break;
-
-		case 2000:
-			notificationIntent.setType("night");
-			break;
-
-		default:
+		if(isChallengeKey(key)) {
 			notificationIntent.putExtra("challenge", "");
-			break;
 		}
 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(NyabelApplication.instance,
-                key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) NyabelApplication.instance.
-        		getSystemService(Context.ALARM_SERVICE);
-		// key 3000 fires once, the other keys repeat daily
-		if(key==3000){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
-		}else{
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000L*60*60*24, contentIntent);
-		}
+		register(key, notificationIntent, cal.getTimeInMillis());
 	}
 }
